When parsing an opcode fails partway through, because of malformed bytes or a read error, the WhipParser keeps its half-finished progress. The next parse then carries on from the middle of the broken opcode, with an outdated nesting depth, and can misread good data. After a failure the next parse should start cleanly at a new opcode. The failed one should leave no token and yield no object, and its remainder should still be skippable with endRecord. Also, an open paren with no name after it should be reported as "Corrupted file", not as a string index error.

The parser keeps its progress in the state field, and that field outlives the call. The comment on it already concedes the weak point: every normal return leaves FINISHED, and any other value only survives a call that threw. So a failed parseStep hands its unfinished stage to whatever call comes next on the same instance.

The opening of the opcode path turns that leftover into wrong behaviour. It moves to EATING_WHITESPACE and saves the reader's depth only when the state is FINISHED or STARTING. With any other value both actions are skipped, the whitespace stage may be skipped as well, and the call resumes at whichever stage the broken opcode had reached. Nothing suggests that resuming is wanted, because the failed call has already consumed bytes and told its caller it could not continue.

Take a call that throws after the state has become DETERMINING_OPCODE_TYPE, and suppose the next bytes are a space and then 'C'. Today the first condition is false, the whitespace condition is false, and the third one is true, so the space itself is examined as the first opcode character. The 'C' that really starts the opcode is left for a later call. With a fresh start the state becomes EATING_WHITESPACE, the space is skipped, and the character examined is 'C'.

The depth suffers in the same way. Suppose the failed opcode started at depth 0 and the caller next parses something at depth 1. Today the saved value stays 0, because setPendingLength sits inside the condition that is not met. When endRecord later uses that value, it aims for the wrong closing paren and would probably run past the end of the enclosing record. Saving the depth on every opcode call gives 1, which is the depth outside the opcode actually being read.

A stage further along is worse. If the state is left in the name-gathering stage, the next call probably appends new bytes to the remains of the old name, so two unrelated fragments could join into something that looks valid. I don't need to treat that case separately: once no call ever begins in the middle, no fragment can be continued.

The narrowest repair would be to reset the state just before each throw. I don't like it, because the reader can throw as well, for instance when the data runs out halfway through a name, and no throw statement in this class covers that. Every future error check would also have to remember the reset. A rule that holds for each call, whatever went wrong, is both smaller to reason about and harder to break.

So I make parseStep a thin outer method with the same signature. It sets STARTING, hands over to a private method containing the existing reading logic, and in a finally block checks whether the state reached FINISHED. If it did not, the opcode is abandoned. A finally block suits this better than a catch, because the original exception travels on to the caller untouched, with its type and message, and I need no list of exception types.

Abandoning means four things: state back to STARTING, mode to NULL_OPTIONCODE, token to null, and bufferLength to 0. The mode matters because createObject dispatches on it. If it kept the value of an earlier opcode, a caller that handled the exception and then asked for an object could get one for data that was never parsed successfully. NULL_OPTIONCODE already ends at the final return null, so createObject needs no new branch for this.

I deliberately leave pendingLength alone when abandoning. It holds the depth outside the broken opcode, which is exactly what a caller needs to skip the rest of it through endRecord before parsing again. If I reset it to 0, a failure inside a nested block would make that skip close the enclosing records too. The next parseStep on the opcode path overwrites it anyway, so keeping it costs nothing.

With the outer method fixing the starting point, the two opening conditions no longer distinguish anything. I turn them into plain statements: set EATING_WHITESPACE, save the depth, skip whitespace, set DETERMINING_OPCODE_TYPE. I keep the intermediate state assignments so that the order of events remains readable, and the later stage checks stay, since the state still moves on during the call. For a parser that has not failed, the same reader calls happen in the same order as before.

There is a related malformed case that gets through parsing and fails afterwards. If an open paren is followed directly by whitespace or another paren, the token is just "(", of length 1. createObject then evaluates token.charAt(1), and the caller receives a StringIndexOutOfBoundsException, which says nothing about the file. I check the length before the switch and throw the imaging Exception with "Corrupted file". For a token such as "(Color" the check passes and charAt(1) is still 'C'.

I considered rejecting the nameless paren inside parseStep instead. But parseStep can be used without createObject: ItemTable, for example, creates its own WhipParser, parses, and inspects getToken itself. A new exception there could affect code that copes with a short token today. Putting the check at the point where the missing character is needed changes only a case that already ends in an exception.

For callers, the visible differences are confined to failures. After parseStep throws, getToken returns null where it may have held a fragment, getMode reports NULL_OPTIONCODE, and the package-level getState gives STARTING. Code that catches the exception and reads the token for a message would notice, and that still has to be checked. The objects that read getMode, getBuffer or getToken during their own read do so after a successful parse, so they should get what they get now. The comments on the class, the state field, the constructor and the last return need to match the new rule.

A test should drive one parser through a failure and then through good data. First, provoke an exception in the middle of a name, assert that createObject returns null and getToken is null, call endRecord, and check that a following opcode comes out with the right token. Second, fail on an illegal top-level close paren followed by a space and 'C', and expect the next token to be "C", not " ". Third, feed a nameless paren and expect "Corrupted file" from createObject. A last check should have the reader itself throw, since that is the path that resets placed before individual throws would miss.

@@ -5,7 +5,9 @@
  * an option code inside a nested block. It then gathers the rest of the opcode into buffer and
  * token. createObject reads that mode, buffer and token to return the matching object or null.
  * endRecord uses the depth saved by the most recent parseStep, so calls must go parseStep, then
- * createObject, then the object's read, then endRecord.
+ * createObject, then the object's read, then endRecord. When parseStep throws, the opcode is
+ * abandoned: there is no token, createObject returns null, and the next parseStep starts on a new
+ * opcode. The saved depth is kept, so endRecord can still skip the rest of the broken opcode.
  */
 package com.aspose.cad.internal.dwfwhip3;
 
@@ -118,8 +120,8 @@
 	 */
 	private int bufferLength;
 	/**
-	 * ParseState value; every normal return from parseStep leaves it at FINISHED, and any other
-	 * value only survives a call that threw.
+	 * ParseState value; every normal return from parseStep leaves it at FINISHED, and a call that
+	 * threw leaves it at STARTING. The values in between are only seen while a call is running.
 	 */
 	private int state;
     /**
@@ -187,8 +189,8 @@
 	}
 
 	/**
-	 * state and mode keep Java's default 0, which is STARTING and SINGLE_BYTE, so the first opcode
-	 * call begins by eating whitespace.
+	 * state and mode keep Java's default 0, which is STARTING and SINGLE_BYTE, until the first
+	 * parseStep; each call sets both anew.
 	 */
 	public WhipParser()
 	{
@@ -196,9 +198,45 @@
 	}
 
     /**
-     * Parses the next opcode token.
+     * Parses the next opcode token. Every call starts on a new opcode, also after a call that
+     * threw; the exception itself is passed on unchanged.
      */
 	public final void parseStep(DwfWhipReader reader, boolean inNestedBlock)
+	{
+		setState(ParseState.STARTING);
+		try
+		{
+			readOpcode(reader, inNestedBlock);
+		}
+		finally
+		{
+			// Only a complete opcode reaches FINISHED. Checking here also covers exceptions
+			// thrown by the reader, for example when the data ends in the middle of a name.
+			if (getState() != ParseState.FINISHED)
+			{
+				abandonOpcode();
+			}
+		}
+	}
+
+	/**
+	 * Drops everything gathered for an opcode that could not be parsed, so that neither its
+	 * fragments nor the previous opcode can be taken for a result. pendingLength is kept on
+	 * purpose: endRecord needs it to skip the rest of the broken opcode.
+	 */
+	private void abandonOpcode()
+	{
+		setState(ParseState.STARTING);
+		// createObject returns null for this mode.
+		setMode(OpcodeType.NULL_OPTIONCODE);
+		token = null;
+		bufferLength = 0;
+	}
+
+	/**
+	 * Reads the file header or one opcode and leaves state at FINISHED when it is complete.
+	 */
+	private void readOpcode(DwfWhipReader reader, boolean inNestedBlock)
 	{
         // Holds the most recent byte run read from the reader; the header branch and the binary
         // branch read 6 bytes, and every other read takes 1.
@@ -233,23 +271,18 @@
         }
         else
         {
-            // The depth is recorded before this opcode's own open paren is entered, so it is the
-            // depth outside the opcode; endRecord passes it to skipToCloseParen.
-            if (getState() == ParseState.FINISHED || getState() == ParseState.STARTING)
-            {
-                // The stages below are tested in sequence rather than as alternatives, so one call
-                // normally walks from whitespace through to FINISHED.
-                setState(ParseState.EATING_WHITESPACE);
-                setPendingLength(reader.getDepth());
-            }
-
-            if (getState() == ParseState.EATING_WHITESPACE)
-            {
-                // Whitespace is consumed before the opcode byte is read, so skipped bytes are
-                // never taken as a single-byte opcode.
-                reader.skipWhitespace();
-                setState(ParseState.DETERMINING_OPCODE_TYPE);
-            }
+            // The depth is recorded for every opcode, before its own open paren is entered, so it
+            // is the depth outside the opcode; endRecord passes it to skipToCloseParen.
+            setState(ParseState.EATING_WHITESPACE);
+            setPendingLength(reader.getDepth());
+
+            // Whitespace is consumed before the opcode byte is read, so skipped bytes are
+            // never taken as a single-byte opcode.
+            reader.skipWhitespace();
+
+            // The stages below are tested in sequence rather than as alternatives, so one call
+            // normally walks from here through to FINISHED.
+            setState(ParseState.DETERMINING_OPCODE_TYPE);
 
             if (getState()  == ParseState.DETERMINING_OPCODE_TYPE)
             {
@@ -469,6 +502,13 @@
                 // Extended names are routed by the character after the paren and then matched with
                 // exact equality, so "(Comment" and "(Comments", or "(View" and "(Viewport", never
                 // match each other whatever the order of the tests.
+                if (token.length() < 2)
+                {
+                    // An open paren followed directly by whitespace or another paren has no name,
+                    // so there is no character to route by.
+                    throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception("Corrupted file");
+                }
+
                 switch (token.charAt(1))
                 {
                     case 'W':
@@ -823,8 +863,8 @@
 
 		}
 
-		// Reached for option codes, null option codes and extended ASCII names that create no
-		// object.
+		// Reached for option codes, null option codes, extended ASCII names that create no object
+		// and opcodes abandoned because parseStep threw.
 		return null;
 	}
 
